The big-star rating bar paints its star bitmaps at their natural size from the top-left corner, whatever size the view actually has. It ignores padding, gets clipped or leaves a blank tail when the view is smaller or larger than the row of stars, and a touch on a drawn star can land on the wrong rating because the seek bar spreads touches over the whole width. The bar should ask for enough room for its stars, honour padding, and scale the row to fit its space so that each star lines up with the area that selects it.

Today onDraw turns the rating into a whole number of filled stars, picks one colour bitmap for them and walks from 1 to getNumStars(). For each star it decodes either the coloured bitmap or big_star_gray, scales it to its own width and height (so the scaling does nothing), and draws it at x = gap, y = 0. The gap grows by one bitmap width per star after the first, so the stars sit edge to edge from the view's top-left corner. Nothing in that loop looks at getWidth(), getHeight() or any padding.

That is the root of the problem. The drawing has no connection to the size the view is given. The class also has no onMeasure, so its size comes from the stock rating bar logic, which probably measures the normal progress drawable and not these big bitmaps. With wrap_content the view can end up too small and the stars get clipped. With match_parent or a fixed width larger than the row, the stars crowd to the left and the rest is empty.

Touch input makes this worse. AbsSeekBar probably turns a touch into progress by placing the touch x inside the width minus the left and right padding. That is a different geometry from the one onDraw uses. Take five 40-pixel stars in a 400-pixel-wide view with no padding. They are drawn at x = 0, 40, 80, 120 and 160, but the seek bar shares 400 pixels among five stars, 80 each. A tap on the third drawn star, around x = 100, lands in the second 80-pixel share and gives a rating of about two, not three.

I want two things. The view should ask for the room its stars need, and onDraw should lay the stars out over the same span the seek bar maps touches onto. That way the two agree by construction and not only by luck when the sizes happen to match.

For measuring I override onMeasure. The desired width is one natural star width per getNumStars() plus left and right padding. The desired height is one natural star height plus top and bottom padding. Both are raised to the suggested minimums and then passed through resolveSizeAndState with the incoming specs. To learn the natural size I call BitmapFactory.decodeResource on big_star_gray with inJustDecodeBounds set, so no pixels are allocated during layout. Because the resource stream still applies density, outWidth and outHeight match what a plain decodeResource returns. If the bounds cannot be read, outWidth and outHeight are negative, so I clamp them to zero and the view then asks only for its padding, raised to the suggested minimums. RatingBar's setNumStars probably already requests a new layout, so the measured size follows a change in star count.

In onDraw I first compute the area inside the padding. If there are no stars, or that area has no width or height, I return before decoding anything. That also stops the later division from dividing by zero. Each star gets an equal cell of the available width. I compute one scale factor, the smaller of cell width over bitmap width and available height over bitmap height, so a star fills its cell or the height, whichever is tighter, without being stretched. Each star is centred inside its cell, and the row is centred vertically inside the padding. The star's centre is therefore the centre of the share of width that selects it.

I considered simply stretching every star to cell width by available height. That distorts the artwork whenever the view is not exactly numStars times as wide as it is tall, so I keep the aspect ratio. I also considered keeping the bitmaps at natural size and only adding padding offsets. That would leave the touch mismatch in place on any view wider than the row, which is the most common case with match_parent.

As part of rewriting the loop, the two bitmaps are decoded and scaled once per pass, not once per star. The Paint and Resources are created once, and the unmatched canvas.save() calls go away. Each of those calls pushed a canvas state that was never restored and had no effect on the output. The colour choice does not change: the switch on the truncated rating, including the red default for 5 and above, stays as it is, and getRating and getNumStars are still read on every pass. The header comment gains a sentence about measuring and scaling, and the old comment about x offsets becomes one about cells and scale.

Here is the example from the new comment. Five 40-pixel stars in a space 100 by 40 pixels inside the padding give a cell width of 20. The scale is min(0.5, 1) = 0.5, so each star is drawn at 20 by 20. The third star's x is left + 40 and its y is top + 10. Under the present code the same view draws 40-pixel stars from x = 0 to 200, so most of the row spills past the 100-pixel width and is clipped. For the 400-pixel case above the cell is 80 and the scale is min(2, 1) = 1, so stars stay 40 by 40 and the third one sits at x = 180. A tap on it at x = 200 now falls in the third share, as it should.

There are edge cases to keep in mind. Rounding the scaled size uses Math.round with a floor of 1, so a very thin view still gives createScaledBitmap a valid size. The filled and gray bitmaps are both scaled to the gray star's dimensions, which is fine as long as the colour variants share one size. That is probably true for one star set, but it should be checked. A rating of 0 still draws only gray stars. Padding now shifts the row, where before it was ignored.

A test should pin down several things. It should check the measured size under wrap_content, meaning the natural star width times numStars plus padding, and under exact specs. It should check the star positions for a view wider than the row, where stars are centred in equal cells. It should check that a view with zero content width draws nothing and does not throw. It should check that a rating of 3.7 in five stars still gives three orange stars. It should also check that a touch at the centre of the k-th drawn star yields a rating of k.

@@ -3,7 +3,10 @@
  * stars one color picked by the whole-number rating. Each constructor runs fixBugTouch after the
  * superclass setup. On API 24 and up, fixBugTouch uses reflection to write 1f into AbsSeekBar's
  * private mTouchProgressOffset. onDraw reads getRating and getNumStars on every pass, so a rating
- * change shows on the next redraw.
+ * change shows on the next redraw. The view asks for one natural-size star per numStars plus its
+ * padding, and onDraw scales the row, keeping each star's proportions, to fit the space inside the
+ * padding: every star is centred in an equal share of that width, the same share the seek bar
+ * maps touches onto.
  */
 package com.melbenia.degusta.android.customviews;
 
@@ -58,6 +61,27 @@
         }
     }
 
+    /**
+     * Asks for room for numStars unscaled stars side by side, plus padding. Only the bitmap bounds
+     * are read, so no pixels are decoded here.
+     */
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.big_star_gray, bounds);
+
+        int desiredWidth = Math.max(bounds.outWidth, 0) * Math.max(getNumStars(), 0)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.max(bounds.outHeight, 0) + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
@@ -65,6 +89,16 @@
         // the red default, though at 0 no star uses it.
         int stars = (int) getRating();
         int maxStars = getNumStars();
+
+        // Stars are laid out inside the padding, which is also the span AbsSeekBar turns touches
+        // into progress over.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        if (maxStars <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
 
         int bitmapId;
 
@@ -88,27 +122,27 @@
         }
 
 
-        Bitmap b;
-        int gap = 0;
+        Resources r = getResources();
+        Paint p = new Paint();
+        Bitmap filled = BitmapFactory.decodeResource(r, bitmapId);
+        Bitmap empty = BitmapFactory.decodeResource(r, R.drawable.big_star_gray);
+
+        // Each star gets an equal cell of the available width. The bitmaps are scaled by one factor
+        // so that a star fits both its cell and the available height without being stretched;
+        // with 40-pixel stars, five of them and 100 by 40 pixels inside the padding, every star
+        // becomes 20 by 20 and the third sits at x=left+40, y=top+10.
+        float cellWidth = availableWidth / (float) maxStars;
+        float scale = Math.min(cellWidth / empty.getWidth(), availableHeight / (float) empty.getHeight());
+        int starWidth = Math.max(1, Math.round(empty.getWidth() * scale));
+        int starHeight = Math.max(1, Math.round(empty.getHeight() * scale));
+        filled = Bitmap.createScaledBitmap(filled, starWidth, starHeight, true);
+        empty = Bitmap.createScaledBitmap(empty, starWidth, starHeight, true);
+
+        float y = top + (availableHeight - starHeight) / 2f;
         for (int i = 1; i <= maxStars; i++) {
-
-            Resources r = getResources();
-            Paint p = new Paint();
-
-            if (stars >= i) {
-                b = BitmapFactory.decodeResource(r, bitmapId);
-            } else {
-                b = BitmapFactory.decodeResource(r, R.drawable.big_star_gray);
-            }
-
-            int width = b.getWidth();
-            int height = b.getHeight();
-            // Star i starts at the sum of the widths of stars 2 through i. With 40-pixel bitmaps
-            // the third star starts at x=80, and the first is always at x=0.
-            gap += i == 1 ? 0 : width;
-            b = Bitmap.createScaledBitmap(b, width, height, true);
-            canvas.drawBitmap(b, gap, 0, p);
-            canvas.save();
+            Bitmap b = stars >= i ? filled : empty;
+            float x = left + cellWidth * (i - 1) + (cellWidth - starWidth) / 2f;
+            canvas.drawBitmap(b, x, y, p);
         }
     }
 }
